A mention that is selected in the editor looks exactly like one that is not, because the span config gives both states the same background and text color. Someone editing a text with several mentions therefore cannot see which one is about to be acted on.

Factories created for the editor should give a selected mention a visibly different background that goes with the mention's own color and keeps its text readable. Individual factories should be able to choose another look for the selected state. Factories not created for the editor should keep today's colors in both states.

createMentionSpanConfig fills four color slots in the MentionSpanConfig builder, two for the normal state and two for the selected one. Both background slots get R.color.background_mention and both text slots get mMentionTextColor. The library can draw two states, but this config makes them identical, and the comment above the builder says as much. So selection happens, and nothing on screen shows it.

That matters most while someone is editing. In the editor, selecting a mention is probably the step before removing or replacing it, and a user with two mentions side by side has to guess which one the next key press hits. Where text is only displayed, a selected mention means much less, and a sudden highlight on a tap could look like a glitch. The factory already knows which case it serves, since the constructor stores mFromEditor, and getCursorThreshold already branches on it by asking a method with a FromEditor suffix and otherwise falling back to a neutral value. I follow the same split: with the flag set, the selected colors come from two new methods, and without it they are the normal background and mMentionTextColor, as now.

The first idea that suggests itself is to swap the two colors, so that the text color becomes the background and the background becomes the text color. I decide against it because it relies on background_mention being opaque. If that resource is transparent or nearly so, which is quite possible for a mention style that only colors the letters, the swapped text would be close to invisible on a solid block. These lines tell me nothing about its alpha, so the selected look should not depend on it.

A dedicated color resource for the selected background is the other obvious route. It would need a new entry in the resources, possibly for each theme, and it would be one fixed color for all factories. The text color is not fixed: the constructor takes a default from ColorUtils.getTextMentionColor and its comment says subclasses may overwrite it, as the exercise factory does. A fixed highlight could clash with such a color or come too close to it. Deriving the highlight from mMentionTextColor keeps the two related whatever the subclass picks.

So the selected background is the mention text color at an alpha of 0x40, about a quarter, composited over the normal mention background, and the text color stays as it is. Compositing handles both kinds of resource. Over an opaque background the result is opaque, and over a transparent one it is simply the tint, which the view then draws over whatever lies behind. It also covers a background that is already a pale version of the text color, because another layer deepens it and the two states still differ. Replacing the background with the bare tint would fail in exactly that case if the resource happened to equal it.

Take a text color of 0xFF0000FF and a background of 0xFFFFFFFF. Today the selected background is 0xFFFFFFFF, the same as the normal one. With the tint, red and green drop from 255 to 191 and blue stays at 255, so an editor factory yields 0xFFBFBFFF: pale blue behind blue text, clearly different and still legible. If the background is 0x00000000 instead, the selected background today is also 0x00000000, and it becomes 0x400000FF. A factory without the editor flag keeps 0xFFFFFFFF and 0x00000000 in these two cases.

Timing deserves a thought. A subclass can only overwrite mMentionTextColor after this constructor has run, so mixing the tint in the constructor would use the default color and ignore the override. I therefore compute it inside createMentionSpanConfig, at the same moment the text color itself is read. A color written after that call would miss the config, which is already true of the text color today. I extend the constructor comment so that whoever changes the color knows the selected background depends on it too.

The two methods are protected and not abstract. Making them abstract would force every existing factory to implement them merely to compile, while a sensible default serves all of them. The background method receives the resolved normal background, so an override does not have to look up the resource again. The text method is there because a factory that picks a strong background may well need a lighter text color to go with it. The signature of createMentionSpanConfig does not change, and the edit text that passes its result to setMentionSpanConfig in setSpanFactory picks up the new colors without any work of its own.

On the library side, androidx.core already supplies ContextCompat here, and its graphics package has both setAlphaComponent and compositeColors. Its helper class is also called ColorUtils, the name of the project's class used in the constructor. I import the two functions statically, which avoids the clash and keeps the call sites short. One odd input remains: if the mention background is opaque and equal to the text color, the tint changes nothing, but the text is unreadable in that setup already, so I leave it alone.

A test should build a small concrete factory with a known text color, once with the editor flag and once without. With the flag, the selected background must differ from the normal one and match the composited value, and the selected text color must equal the normal text color. Without the flag, both pairs must be equal. A third case should overwrite mMentionTextColor in the subclass constructor and check that the highlight follows it, since that is the easiest part to break later. It is also worth checking that each subclass's two-argument createMentionSpan hands the config on to the span, because a factory that ignores it would not show the highlight.

@@ -2,10 +2,16 @@
  * Base for mention span factories that adds a regex-driven way to turn stored tags into mentions,
  * a click listener and editor-dependent thresholds. createMentionSpanConfig should be called
  * first, because it caches the config that the one-argument createMentionSpan passes on.
+ * Factories made for the editor also give a selected mention its own background, which is mixed
+ * from the mention colors unless a subclass chooses another look. In other factories selecting a
+ * mention does not change its colors.
  * Subclasses read the package-visible pattern, matcher, editor flag, color and listener fields
  * directly.
  */
 package com.nornetia.ui.widget.mention;
+
+import static androidx.core.graphics.ColorUtils.compositeColors;
+import static androidx.core.graphics.ColorUtils.setAlphaComponent;
 
 import android.content.Context;
 
@@ -23,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public abstract class ExtendMentionSpanFactory extends MentionsEditText.MentionSpanFactory {
+
+    /**
+     * Alpha (0 to 255) at which the mention text color is laid over the mention background to
+     * mark a selected mention. Low enough to keep text of that same color readable on top.
+     */
+    private static final int SELECTED_TINT_ALPHA = 0x40;
 
     /**
      * Null until createMentionSpanConfig runs, so spans created before then get no config.
@@ -43,7 +55,8 @@
     ExtendMentionSpanFactory(boolean fromEditor) {
         mFromEditor = fromEditor;
         // A default that subclasses may overwrite, as the exercise factory does with its color
-        // argument.
+        // argument. They have to do so before createMentionSpanConfig runs, because the selected
+        // background is mixed from this color there.
         mMentionTextColor = ColorUtils.getTextMentionColor();
     }
 
@@ -52,13 +65,20 @@
     public abstract Mentionable createMentionFromMatcher(Matcher matcher);
 
     public MentionSpanConfig createMentionSpanConfig(Context context) {
-        // Normal and selected mentions use the same background and text color, so selecting a
-        // mention leaves its colors unchanged.
+        int backgroundColor = ContextCompat.getColor(context, R.color.background_mention);
+        // Only the editor tells selected mentions apart. Elsewhere both states use the same
+        // background and text color, so selecting a mention leaves its colors unchanged.
+        int selectedBackgroundColor = mFromEditor
+                ? getSelectedBackgroundColorFromEditor(backgroundColor)
+                : backgroundColor;
+        int selectedTextColor = mFromEditor
+                ? getSelectedTextColorFromEditor()
+                : mMentionTextColor;
         mMentionSpanConfig = new MentionSpanConfig.Builder()
-                .setMentionTextBackgroundColor(ContextCompat.getColor(context, R.color.background_mention))
+                .setMentionTextBackgroundColor(backgroundColor)
                 .setMentionTextColor(mMentionTextColor)
-                .setSelectedMentionTextBackgroundColor(ContextCompat.getColor(context, R.color.background_mention))
-                .setSelectedMentionTextColor(mMentionTextColor)
+                .setSelectedMentionTextBackgroundColor(selectedBackgroundColor)
+                .setSelectedMentionTextColor(selectedTextColor)
                 .build();
         return mMentionSpanConfig;
     }
@@ -90,4 +110,24 @@
 
     protected abstract int getCursorThresholdFromEditor();
 
+    /**
+     * Background of a selected mention in the editor. Subclasses may override it to choose
+     * another highlight.
+     *
+     * @param backgroundColor background of a mention that is not selected
+     */
+    protected int getSelectedBackgroundColorFromEditor(int backgroundColor) {
+        // Mixing over the normal background works for opaque and transparent backgrounds alike.
+        int tint = setAlphaComponent(mMentionTextColor, SELECTED_TINT_ALPHA);
+        return compositeColors(tint, backgroundColor);
+    }
+
+    /**
+     * Text color of a selected mention in the editor, by default the normal mention color.
+     * Subclasses with a strong selected background may need to override it as well.
+     */
+    protected int getSelectedTextColorFromEditor() {
+        return mMentionTextColor;
+    }
+
 }
